Tapping a social icon reports the index its row had when it was last bound. If rows are inserted, removed or moved afterwards, a row that only shifted still sends its old index, so the host can act on the wrong network or an index past the end. A tap should report where the row stands at that moment, and report nothing if the row has no position then.

Each bind attaches a new click listener to iv_category, and that listener closes over the position argument of onBindViewHolder. The value passed to clickSocialData is therefore frozen at bind time. That is correct only as long as the row stays where it was bound. RecyclerView does not rebind rows that merely shift because of an item-level insert, remove or move notification; it updates the holder's own position and slides the existing view. The listener knows nothing about that, and the comment beside it admits as much.

Take four icons, bound at 0 to 3. Suppose the entry at index 1 is removed from both lists and notifyItemRemoved(1) is called. The row that was bound at 3 now sits at 2, yet tapping it today calls clickSocialData(3), which is one past the end of a three-entry list. The row bound at 2 now sits at 1 but still reports 2, which belongs to its neighbour. Once the position is read at tap time, those two taps give 2 and 1. If nothing has moved, a tap on the row at 2 gives 2 both before and after, so a host that fills its lists once gets the same indexes as now.

The holder is the natural owner of this listener, since it is the object whose position RecyclerView keeps current. I set the listener once in the ItemViewHolder constructor, right after the views are looked up, and ask getAdapterPosition() inside onClick. ItemViewHolder is an inner class, so it can reach clickSocialItem directly. I could keep the listener in onBindViewHolder and query the holder there, which would also cure the wrong index, but it would allocate a listener on every bind for something that no longer depends on what is bound. Making the host call notifyDataSetChanged for every change would only hide the fault and would lose the animations.

Reading the position late brings one new case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full data change is awaiting layout. Passing -1 on would probably make the host index a list with it, so such a tap is dropped. The host will notice that a tap in that short window produces no callback, where today it gets the stale index. The tap target remains iv_category alone, and the callback signature is unchanged.

SaveActivity builds this adapter with itself as the context and implements clickSocialData(int position), so it needs no change to compile. Whether it alters its lists while they are on screen still has to be checked; the fix is safe either way. A test should bind several rows, remove an earlier one with an item-level notification, tap a shifted row and expect its new index, then tap a row whose holder has no position and expect no callback. A tap with no changes should still report the bound index.

@@ -53,14 +53,7 @@
         // Glide shows the placeholder drawable until the bitmap has been loaded into the view.
         Glide.with(context).load(iconsList.get(position)).placeholder(R.drawable.loader1).into(holder.iv_category);
 
-        holder.iv_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound, not getAdapterPosition, so
-                // it reports the index as of that bind.
-                clickSocialItem.clickSocialData(position);
-            }
-        });
+        // Taps are handled in ItemViewHolder, because position is only valid during this bind.
     }
 
     @Override
@@ -81,6 +74,21 @@
             super(itemView);
             iv_category = itemView.findViewById(R.id.iv_category);
             tv_category = itemView.findViewById(R.id.tv_category);
+
+            // Set once per holder: the row can shift without being bound again, so the index is
+            // looked up when the tap happens.
+            iv_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row has no position while it is being removed or while a full data
+                    // change is waiting for layout; there is no valid index to report then.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickSocialItem.clickSocialData(currentPosition);
+                }
+            });
         }
     }
 }
